The coupon bean keeps its minimum spend (consumeMoney) and its face value (couponMoney) as raw strings. Every screen that needs to know whether a coupon can be used on an order, or how much it takes off, has to parse those strings and redo the threshold logic itself. That invites inconsistent rounding and crashes on blank or odd values. The bean should answer these questions directly: whether the coupon applies to a given order amount, how much it deducts, and what is left to pay. It should handle missing or malformed amounts predictably and leave the parcelled data untouched.

Today the class is a plain carrier. It holds startDate, endDate, remark, consumeMoney, couponMoney, couponTitle, couponNum, isMultipleStore and state as strings, plus a nested ShopStore, and it moves them through a Parcel in a fixed order. It does no interpretation at all. getConsumeMoney and getCouponMoney hand back whatever text came from the server. The instance is probably filled from JSON through a reflective factory, and a payment screen reads fields like the coupon number straight off it.

This object is the one place that knows a coupon has a minimum spend and a value. It is the natural home for the arithmetic that pairs those two fields with an order amount. Each caller that shows "save 20" or decides whether to offer the coupon currently has to take two strings, turn them into numbers and compare them. That is easy to get subtly wrong. Someone parses to double and loses cents, or forgets that a blank minimum means "no minimum", or lets a NumberFormatException escape on a value like an empty string.

I want three questions answered from the bean. Does the coupon apply to an order of a given amount? How much does it take off? What remains to pay? I use BigDecimal throughout, because these are money values and the strings are probably plain decimal numbers such as "100" or "20.00". BigDecimal parses them exactly and keeps the cents. Using double would reintroduce the rounding trouble I am trying to remove. That means a new import of java.math.BigDecimal, which is in the standard library.

The parsing goes in one private static helper, parseAmount. It trims the text, treats null or empty as "no number" and returns null in that case, and catches NumberFormatException to return null as well. Returning null rather than throwing matters here. These beans come from server data, and a single malformed coupon should not crash a list or a payment screen. The higher-level methods turn that null into "not applicable".

On top of the helper sit two public readers, getConsumeMoneyAmount and getCouponMoneyAmount, placed next to the existing string getters for those fields. They differ on one point, and it is deliberate. A missing or blank consumeMoney reads as BigDecimal.ZERO, because a coupon with no minimum spend is the ordinary case and should still be usable. A non-numeric consumeMoney reads as null, because I cannot know what minimum was meant. couponMoney has no such default: missing, blank or non-numeric all give null, since a coupon with no value cannot deduct anything. The existing String getters and setters keep their names and behaviour, so the JSON factory and the payment screen see exactly what they see today.

isApplicableTo takes the order amount. It returns false when the threshold is null, when the value is null, or when the value's signum is not positive. Otherwise it returns whether the order amount compares greater than or equal to the threshold. Using compareTo rather than equals matters: BigDecimal.equals treats "100" and "100.00" as different because of scale, while compareTo treats them as equal. An order of exactly the minimum spend therefore qualifies regardless of how many decimals either side carries.

getDeductionFor returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns the coupon value capped with min against the order amount, so a 20 coupon on a 15 order deducts 15 and never drives the payable amount negative. getPayableFor is the order amount minus that deduction. Keeping payable as a subtraction of the deduction means the two can never disagree.

Take consumeMoney "100" and couponMoney "20". Today a caller gets the strings "100" and "20" and must work everything out. With the new methods, an order of 150.00 gives isApplicableTo true, getDeductionFor 20 and getPayableFor 130.00. An order of 80 gives isApplicableTo false, a deduction of 0 and a payable of 80, unchanged. Now take consumeMoney "" and couponMoney "20" with an order of 15. The blank minimum reads as zero, so the coupon applies. The deduction is min(20, 15) = 15 and the payable is 0.

More edge cases. A negative order amount with a zero threshold fails the comparison, so nothing is deducted. An order amount of zero with a zero threshold counts as applicable, but min caps the deduction at 0, which is harmless. A couponMoney of "0" or "-5" fails the signum check, so a zero or negative coupon never "applies". That avoids a negative deduction raising the payable amount. A couponMoney like "¥20", if the server ever sends such text, fails to parse and makes the coupon not applicable rather than throwing. A null order amount is a caller error. compareTo will throw a NullPointerException, and I say in the javadoc that the argument must not be null rather than inventing a silent default.

These methods look only at consumeMoney and couponMoney. They ignore state, startDate and endDate. I leave those out on purpose. The meaning of the state values and the format of the date strings are not defined anywhere in this class, so judging expiry or usage would be guesswork. I say so both in the class header and implicitly through the javadoc of isApplicableTo. A caller that needs to exclude used or expired coupons still has to check those separately.

Nothing about the Parcelable contract changes. I add no fields, so the constructor that reads nine strings and then the ShopStore, and writeToParcel that writes them in the same order, stay byte-for-byte compatible. The header comment about "nine string fields plus a nested ShopStore" remains true. I extend that header with a short paragraph describing the amount helpers and their scope. Because the new members are methods and not fields, a field-based JSON mapper will neither read nor write them. The server payload shape is also unaffected.

An alternative the class itself suggests would be to change the types of consumeMoney and couponMoney to BigDecimal. That would alter the getters callers rely on, possibly change how the JSON is mapped, and change the Parcel format, which is far too much for this need. Another option is a separate calculator utility. But the logic depends on nothing except this bean's two fields, so keeping it on the bean keeps the rule in one place next to the data.

A test should pin down the following. An exact threshold match applies even with differing scales ("100" against 100.00). An amount just below the threshold gives zero deduction and an unchanged payable. A blank or null consumeMoney acts as no minimum. A non-numeric consumeMoney or couponMoney makes the coupon not applicable without throwing. A zero or negative couponMoney never applies. The deduction is capped at the order amount. Payable always equals the order minus the deduction. Finally, a round trip through a Parcel still yields the same strings and the same computed amounts.

@@ -2,11 +2,17 @@
  * Carries coupon details between Android components as a Parcelable. It holds nine string fields
  * plus a nested ShopStore. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order, and CREATOR rebuilds instances from a Parcel.
+ *
+ * The money fields arrive as strings; the amount helpers read them as decimals so callers can ask
+ * whether the coupon applies to an order and how much it takes off, without parsing themselves.
+ * These helpers look only at consumeMoney and couponMoney, not at state or the date range.
  */
 package com.hh.csipsimple.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CardDetailBean implements Parcelable {
 
@@ -89,6 +95,18 @@
         this.consumeMoney = consumeMoney;
     }
 
+    /**
+     * Returns the minimum order amount the coupon needs, read from consumeMoney. A missing or
+     * blank value means there is no minimum and gives zero; a value that is not a number gives
+     * null.
+     */
+    public BigDecimal getConsumeMoneyAmount() {
+        if (consumeMoney == null || consumeMoney.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(consumeMoney);
+    }
+
     public ShopStore getShopStore() {
         return shopStore;
     }
@@ -105,6 +123,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns the value of the coupon read from couponMoney, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
@@ -135,6 +161,39 @@
 
     public void setIsMultipleStore(String isMultipleStore) {
         this.isMultipleStore = isMultipleStore;
+    }
+
+    /**
+     * Tells whether the coupon can be used on an order of the given amount: couponMoney must be a
+     * positive number, consumeMoney must be blank or a number, and the order must reach that
+     * minimum. The order amount must not be null.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        BigDecimal threshold = getConsumeMoneyAmount();
+        BigDecimal value = getCouponMoneyAmount();
+        if (threshold == null || value == null || value.signum() <= 0) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of the given amount. This is couponMoney,
+     * capped at the order amount so the result never goes below zero, or zero when the coupon
+     * does not apply.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return getCouponMoneyAmount().min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDeductionFor(orderAmount));
     }
 
     @Override
@@ -158,4 +217,22 @@
         // last to match the read order in the constructor.
         parcel.writeParcelable(shopStore, i);
     }
+
+    /**
+     * Reads a money string as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
